The Gallery button placement tests pin the per-row step in only one spot each. The row layout checks Y for row 2 alone, and the menu-less fallback is checked for row 1 at one screen height. A wrong step, or a fallback that ignores the row or height, would still pass. The square button beside the menu is never checked at all. The tests should pin every row and both button widths.

Today `rowsCountOutwardFromTheMenuEdges` checks X on both sides with the normal 70-wide button, plus the right-side clamp at offset 500. It checks Y once: row 2 at height 360 gives 90 + 8 + 48 = 146. The null-screen case in `rowYComesFromTheMenuButtonsElseFromTheFallbackLayout` is one assertion, row 1 at height 360, which is (360 - 140) / 2 + 24 = 134. Neither assertion separates "24 per row" from a fixed offset, because one sample fits many formulas. Suppose the fallback added 24 once, whatever the row. Row 1 would still give 134 and the test would pass, while row 0 would be 134 instead of 110 and row 5 would be 134 instead of 230. The same holds for the menu-side rows: a step of 16 with a larger base could still hit 146 at row 2.

Square buttons are also untested beside the menu. The top-bar test shows that the right-hand position subtracts 20 instead of 70 when `squareButton` is set. The row layout also depends on the width in two places: the left side subtracts the button width from the menu edge, and the right-side clamp is `640 - width - 4`. If the row code kept using 70 for a square button, nothing would catch it.

I am keeping this inside the existing tests rather than adding new test methods. The config fields are already set up there, and the per-test fresh config means I can keep changing `buttonRow`, `buttonSide` and `squareButton` in sequence. In the row test I switch to a square button while the offset is still 500, so the right-side clamp should give 640 - 20 - 4 = 616. With offset 10, the right side should give 320 + 102 + 4 + 10 = 436 whatever the width, and the left side 320 - 102 - 20 - 4 - 10 = 184. After that, a loop over rows 0 to 5 asserts `360 / 4 + 8 + 24 * row`. That gives 98 for row 0 and 218 for row 5, and row 2 still comes out at 146, so the existing check stays.

For the fallback I loop over all six rows with a null screen at height 360. I then repeat the loop at height 480, where row 0 should be (480 - 140) / 2 = 170 and row 5 should be 290. That proves the fallback really follows the height passed in, not a constant tuned to 360. I keep the original row-1 value inside the loop, so no existing expectation is loosened.

Both doc comments need their wording adjusted. The row test comment should mention the square width and the 24 px step. The fallback comment currently names 360 literally, and it should describe the formula in terms of the height. The Minecraft and PauseScreen setup is unchanged, and the lookups of real menu buttons with height 0 stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Rows sit beside the 204-wide menu centred at 320, with a 4 px gap plus offset. Offset 500
-     * stops at 640 - 70 - 4. Y for row 2 is 90 + 8 + 48 = 146.
+     * stops at 640 - 70 - 4, or 640 - 20 - 4 when square. Y for row 2 is 90 + 8 + 48 = 146, and
+     * each row steps 24 px from 90 + 8.
      */
     @Test
     void rowsCountOutwardFromTheMenuEdges() {
@@ -54,12 +55,23 @@
         config.buttonRowOffset = 500;
         assertEquals(640 - 70 - 4, config.getButtonX(640));
         assertEquals(360 / 4 + 8 + 48, config.getButtonY(360));
+        config.squareButton = true;
+        assertEquals(640 - 20 - 4, config.getButtonX(640));
+        config.buttonRowOffset = 10;
+        assertEquals(320 + 102 + 4 + 10, config.getButtonX(640));
+        config.buttonSide = 0;
+        assertEquals(320 - 102 - 20 - 4 - 10, config.getButtonX(640));
+        for (int row = 0; row < 6; row++) {
+            config.buttonRow = row;
+            assertEquals(360 / 4 + 8 + 24 * row, config.getButtonY(360));
+        }
     }
 
     /**
      * Creating Minecraft sets the instance PauseScreen.init needs. A null screen uses the fallback
-     * (360 - 140) / 2 + 24 per row.
+     * (height - 140) / 2 + 24 per row.
      */
+
     @Test
     void rowYComesFromTheMenuButtonsElseFromTheFallbackLayout() {
         new Minecraft(new File("build-test-game"), new Window(1L, 1280, 720, 2));
@@ -70,6 +82,9 @@
         for (int row = 0; row < rows.length; row++) {  // fallback height 0 would put the rows off screen
             assertEquals(GameDriver.widget(pause, rows[row]).getY(), GalleryButtonFactory.getRowYFromScreen(pause, row, 0));
         }
-        assertEquals((360 - 140) / 2 + 24, GalleryButtonFactory.getRowYFromScreen(null, 1, 360));
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals((360 - 140) / 2 + 24 * row, GalleryButtonFactory.getRowYFromScreen(null, row, 360));
+            assertEquals((480 - 140) / 2 + 24 * row, GalleryButtonFactory.getRowYFromScreen(null, row, 480));
+        }
     }
 }
